In the annotation filter bar, the clear button scrolls together with the colour swatches or kind chips. When the options are wider than the screen, the button ends up past the right edge. Someone who has just turned a filter on then sees no way to clear it, and nothing hints that they must scroll sideways to find one.

Keep the clear button in view whenever a filter is active, however many options the row holds and however far it is scrolled. When everything fits, the bar should look as it does today, and the button must still appear only once.

The bar draws up to two rows, one for colours and one for kinds. Each is a single `Row` with `horizontalScroll(rememberScrollState())`, and `ClearButton` is emitted as the last child of that same `Row`, after the loop over the options. The button is therefore part of the scrolled content and has no fixed place in the bar. Its position depends entirely on how wide the options before it are.

That is harmless while a row is short, but it fails in the case where a filter is most useful, a document with many colours or kinds. `ClearButton` shows nothing while the filter is empty, so it first appears when the user makes a selection. If the row already overflows, it appears beyond the visible edge, and the user gets no sign that it exists.

The swatch figures make this concrete. Each swatch has a 40 dp tap area and the spacing is 6 dp, so eight swatches take 362 dp. Suppose the bar is 360 dp wide, the kinds row is hidden and one colour is selected. `ClearButton` is probably a standard 48 dp icon button, so under the present lines it starts at 368 dp, which is 8 dp past the edge. The scrolled content is 416 dp wide, and the button comes into view only once the user drags the row.

The cause is that one `Row` does two jobs: it scrolls the options and it places the action that applies to all of them. I want to separate these. An outer `Row` that does not scroll holds two children, an inner scrolling `Row` with the options and then the button. Scrolling the inner row then cannot move the button.

Width distribution matters here. If the inner row had no weight, it would be measured first and could take the full width, leaving nothing for the button. With `weight(1f, fill = false)` on the inner row, Compose measures the unweighted button first and offers the options what is left after the spacing. In the 360 dp example the button gets its 48 dp, 6 dp goes to the gap, and the options scroll within the remaining 306 dp. The button occupies the last 48 dp of the bar at every scroll position.

The `fill = false` part preserves the present look of short rows. With the default fill, the options would stretch and push the button to the far edge even beside two swatches. Without it, three swatches take 132 dp and the button starts at 138 dp, which is exactly where the present single row puts it. For that input a user sees no difference.

I considered scrolling to the end automatically whenever the button appears. That would move the swatch the user has just tapped, and the button would still vanish as soon as they scrolled back to pick a second option. Putting the button in front of the options would keep it visible only at scroll position zero, and it would shift every option sideways on the first selection. A button outside the scrolling area avoids both problems and needs no scroll handling.

Both rows have the same fault, so both need the same layout. Writing the nested rows out twice would invite them to drift apart, so I put them in one private composable, `FilterRow`, with a slot for the clear button and a slot for the options. Each row's loop goes into the options slot as it stands. Because `FilterRow` calls `rememberScrollState()` itself, each use keeps its own scroll position, just as the two rows do now.

The rule about which row carries the button has to survive. The colours row passes a slot that emits `ClearButton` only when `showKinds` is false, and the kinds row always passes it. The button therefore still appears at most once and still belongs to the kinds row when both rows are drawn. When the slot emits nothing, either because the kinds row has the button or because the filter is empty, the outer row has one child. No gap is then reserved, and the options can use the full width.

One side effect is worth accepting knowingly. When the first selection makes the button appear, an overflowing options area becomes 54 dp narrower in the example above, so an option at the right edge can be partly clipped straight after it is tapped. It is still reachable by scrolling, and its selection can be undone with the button that has just appeared. Reserving the space permanently would avoid this, but it would leave an unexplained gap while no filter is active, which I think is worse.

The comments need to follow the layout. The file header says that the clear button ends the row, which is true only loosely once the button sits outside the scrolling part, so it should say that the button stays fixed after the options. The documentation of `AnnotationFilterBar` should promise the same thing, since it is what a caller notices. The signature of `AnnotationFilterBar` stays as it is, so callers have nothing to adapt.

A Compose UI test should fix the bar's width at 360 dp, pass eight colours, a single kind and a filter with one colour selected, and assert that the clear button is displayed before any scrolling. Checking only that the node exists would pass today as well, so the assertion must be about visibility. The same check should run after swiping the swatches, and once more with the kinds row shown and too many chips to fit. Two further cases protect the present behaviour: an empty filter shows no clear button, and with both rows visible there is exactly one.

@@ -3,8 +3,9 @@
  * kind chips. Each row appears only when there is more than one option or something is already
  * selected. Every tap builds a new filter with toggling and passes it to onChange, and the
  * composable holds no filter state of its own, so the caller must pass the updated filter back in
- * before any change shows. The clear button ends the kinds row, or ends the colours row when kinds
- * are hidden, so it appears at most once.
+ * before any change shows. The options of a row scroll sideways, while the clear button stays fixed
+ * after them, so it remains in view however many options there are. The button belongs to the kinds
+ * row, or to the colours row when kinds are hidden, so it appears at most once.
  */
 package com.bradania.zotero.reader
 
@@ -53,6 +54,8 @@
  * The combinable kind/colour filter above the annotation list. Kind chips
  * toggle kinds; colour swatches filter by highlight family. The chips
  * offer only what the annotations can produce or what is already selected.
+ * While a filter is active, the clear button stays in view even when the
+ * options are too wide for the bar and have to scroll.
  */
 @Composable
 fun AnnotationFilterBar(
@@ -70,10 +73,10 @@
 
     Column(modifier = modifier.semantics { contentDescription = label }) {
         if (showColors) {
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            FilterRow(
+                // The clear button goes here only when the kinds row is hidden; otherwise the
+                // kinds row carries it, which avoids showing it twice.
+                clearButton = { if (!showKinds) ClearButton(filter, onChange) },
             ) {
                 // Walking HighlightFamily.entries keeps the swatches in enum order whatever the
                 // set order. Selected families missing from colors are still listed, so the user
@@ -85,16 +88,12 @@
                         onClick = { onChange(filter.toggling(family)) },
                     )
                 }
-                // The clear button goes here only when the kinds row is hidden; otherwise the
-                // kinds row carries it, which avoids showing it twice.
-                if (!showKinds) ClearButton(filter, onChange)
             }
         }
         if (showKinds) {
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            FilterRow(
+                // ClearButton shows nothing while the filter is empty.
+                clearButton = { ClearButton(filter, onChange) },
             ) {
                 // Kinds are ordered by KIND_ORDER, so any kind string not in that list never gets
                 // a chip, even when it appears in kinds.
@@ -105,10 +104,38 @@
                         label = { Text(stringResource(annotationKindLabel(kind))) },
                     )
                 }
-                // ClearButton shows nothing while the filter is empty.
-                ClearButton(filter, onChange)
             }
         }
+    }
+}
+
+/**
+ * Lays out one row of the bar. Only the options scroll sideways; clearButton follows them outside
+ * the scrolling area, so scrolling never moves it out of view. Either slot may emit nothing, and an
+ * empty clearButton slot leaves the full width to the options.
+ */
+@Composable
+private fun FilterRow(
+    clearButton: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the outer row measure the clear button first and give the options the
+        // width that is left. With fill = false they take no more than they need, so in a short
+        // row the button sits right after the last option instead of at the far edge.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            options()
+        }
+        clearButton()
     }
 }
 
